The account screen decodes an avatar embedded in headPortrait on the main thread every time updateUser runs, even when the stored text has not changed. Each return to the screen therefore repeats the Base64 and image decoding and holds up the frame, more so for larger photos.

Decoding must no longer block the main thread, and an unchanged portrait must not be decoded again. It is fine if a new embedded avatar appears shortly after the rest of the header. A remote avatar must still win, and text without a recognised image marker must still leave the picture as it was.

updateUser reloads userEntity from UserLab and then fills the header. When avatar is empty and headPortrait is not, it searches for "jpg;base64,", copies everything after that marker, passes the copy to Base64.decode and gives the bytes to BitmapFactory.decodeByteArray. All of this happens inline, before the unit text and the rest of the header are set. Since updateUser writes to views, it runs on the main thread, and so does the decoding.

The cost comes back because nothing remembers the previous result. The header comment says that onResume calls updateUser, and that the observer in setListener redraws the header after a successful save. Changing the unit from metric to imperial therefore decodes the photo again, although the photo has nothing to do with the unit. For a photo of any size, this is by far the heaviest work in the method, because the other steps only set texts, icons and visibility.

There are two separate problems, so I want two measures. Remembering the decoded bitmap together with its source text removes the repeats, but the first decode would still block the first resume. Moving the decode to a worker thread removes the blocking, but on its own it would still spend the same CPU time and allocations on every resume. Together they leave one decode per distinct portrait, away from the main thread.

I key the remembered image on the headPortrait text itself. updateUser replaces the entity object on each call, so the identity of the entity says nothing about whether the photo changed. Comparing two equal strings is at worst a linear scan, and it is far cheaper than copying the text, decoding Base64 and decompressing a JPEG. The comparison also notices a new photo without any other code having to announce it.

When the text matches and the decode is finished, I still call head_iv.setImageBitmap with the remembered bitmap instead of returning early. That call is cheap, and it keeps the present property that every updateUser puts the embedded avatar back into the view. It also covers a recreated view, because a fresh head_iv receives the image on the next updateUser without a separate reset.

I also considered shrinking the bitmap to the size of head_iv with inSampleSize. The view may have no measured size on the first resume, and I would have to check how it scales its content before changing the bitmap's dimensions. That could alter what the user sees, so I leave the decoded size alone.

For the worker I use thread from the Kotlin standard library and not an executor held by the fragment. An executor would need shutting down in onDestroy, and a fragment instance that is added again afterwards would then submit to a dead executor. One short-lived thread per new portrait has no such lifecycle. The result returns through a Handler on the main looper, so only the main thread ever writes the remembered state, and no locking is needed. I avoid activity?.runOnUiThread because a missing activity would silently drop the result and leave the portrait pending for good.

Late results need care. Each decode owns a Portrait object, and its callback acts only while that object is still the current one. If headPortrait changes from one photo to another during a decode, the first result is dropped and the second one is shown. If a remote avatar arrives meanwhile, updateUser clears portrait before calling displayHeaderImage, so the embedded photo cannot overwrite the remote one. onDestroy clears it too, which makes a pending callback do nothing and releases the bitmap. If only the view is gone, head_iv is accessed with a safe call, the bitmap is still kept, and the next updateUser shows it.

Take "data:image/jpg;base64,ABC" as an input. The marker is found at index 11 and is 11 characters long, so "ABC" is decoded from index 22 onwards. The resulting bytes are no image, so decodeByteArray returns null and setImageBitmap(null) clears the view. Today that happens inline on every call. With the new lines it happens once on the worker, and the second call finds decoded set and passes the remembered null again. This is why I keep a decoded flag: a null bitmap alone could mean either "still running" or "not an image".

Now take "data:image/png;base64,ABC". The search returns -1 today, and the picture stays as it was. In showPortrait the same search still runs on the main thread and returns before portrait is touched, so no thread starts. If an earlier photo is still being decoded at that moment, it still gets shown, which matches the present outcome, where that photo is already in the view before the unrecognised text arrives. Malformed Base64 still throws uncaught, now from the worker thread; I do not swallow it here, since that would be a different decision about bad data.

The visible difference is timing. The first time a portrait is shown, the name, unit and account texts can appear before the picture, and the previous picture stays in place until the new one is ready. The fragment is created through newInstance() by MainActivity and by class name in a test, and both ways keep working because there is still no constructor argument. A test that reads the image straight after launch would have to wait for the worker and then idle the main looper.

Tests should pin down four things. Resuming twice with the same embedded photo sets the same Bitmap instance both times. Replacing the photo ends with the new one in the view. Setting avatar while a decode is pending never lets the embedded photo appear afterwards. Destroying the fragment during a decode causes no crash when the callback runs.

@@ -1,17 +1,21 @@
 /*
  * Builds the account ("me") screen, which shows the user header, the unit setting, the cloud
  * account status, the bound ring's status and links to help, legal pages and account actions.
- * onResume calls updateUser and initRingData to fill the views from UserLab and DeviceManage, and
- * EventBus ring events rerun initRingData or animate the cloud icon. The unit picker edits the
- * shared userEntity and sends the change through AccountViewModel. The observer registered in
- * setListener stores that same entity locally on success and redraws the header. setListener reads
- * viewModel, so it depends on initViews2 having already assigned it.
+ * onResume calls updateUser and initRingData to fill the views from UserLab and DeviceManage. An
+ * avatar embedded in headPortrait is decoded on a worker thread, so it can reach head_iv shortly
+ * after updateUser returns. EventBus ring events rerun initRingData or animate the cloud icon.
+ * The unit picker edits the shared userEntity and sends the change through AccountViewModel. The
+ * observer registered in setListener stores that same entity locally on success and redraws the
+ * header. setListener reads viewModel, so it depends on initViews2 having already assigned it.
  */
 package com.mitetro.bhealth.ui.main.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -39,6 +43,7 @@
 import com.mitetro.bhealth.widgets.dialog.DialogUnitPicker
 import io.mega.megablelib.enums.MegaBleBattery
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.fragment_me.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -78,6 +83,8 @@
         if (drawable is AnimationDrawable)
             drawable.stop()
         dismissUnitPicker()
+        // A decode that is still running finds its portrait replaced and drops the result.
+        portrait = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -267,20 +274,14 @@
         // Reloads from UserLab each time, replacing the object that the picker callback edits.
         userEntity = UserLab.get().getLocalUser()
         val headBase4 = userEntity.headPortrait
-        // A remote avatar wins. Otherwise the part of headPortrait after "jpg;base64," is decoded,
-        // so "data:image/jpg;base64,ABC" decodes "ABC". Without that marker, the image is left as
-        // it was.
+        // A remote avatar wins. Otherwise the image embedded in headPortrait is shown.
         if (!TextUtils.isEmpty(userEntity.avatar)) {
+            // Keeps a decode that is still running from replacing the remote avatar.
+            portrait = null
             head_iv.displayHeaderImage(context, userEntity.avatar, R.drawable.icon_photo)
         } else {
             if (!TextUtils.isEmpty(headBase4)) {
-                val index = headBase4.indexOf("jpg;base64,")
-                if (index != -1) {
-                    val headBase5 = headBase4.substring(index + "jpg;base64,".length)
-                    val bytes = Base64.decode(headBase5, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    head_iv.setImageBitmap(bitmap)
-                }
+                showPortrait(headBase4)
             }
         }
         // 0 shows imperial, and any other value shows metric.
@@ -308,6 +309,54 @@
             name_tv.text = userEntity.name.toString()
         } else if(!TextUtils.isEmpty(userEntity.userName)){
             name_tv.text = userEntity.userName.toString()
+        }
+    }
+
+    /**
+     * One embedded avatar: the headPortrait text and the image decoded from it. decoded and bitmap
+     * are written on the main thread only. A null bitmap with decoded set means that the data was
+     * not a readable image.
+     */
+    private class Portrait(val source: String) {
+        var decoded = false
+        var bitmap: Bitmap? = null
+    }
+
+    /**
+     * The embedded avatar that is shown or being decoded, kept so that an unchanged headPortrait
+     * is not decoded again on each updateUser call.
+     */
+    private var portrait: Portrait? = null
+
+    /**
+     * Shows the part of headPortrait after "jpg;base64,", so "data:image/jpg;base64,ABC" decodes
+     * "ABC". Without that marker, the image is left as it was.
+     */
+    private fun showPortrait(headPortrait: String) {
+        val known = portrait
+        if (known != null && known.source == headPortrait) {
+            // While the decode is still running, its own callback sets the image.
+            if (known.decoded)
+                head_iv.setImageBitmap(known.bitmap)
+            return
+        }
+        val index = headPortrait.indexOf("jpg;base64,")
+        if (index == -1) return
+        val loading = Portrait(headPortrait)
+        portrait = loading
+        thread(name = "portrait-decode") {
+            val headBase5 = headPortrait.substring(index + "jpg;base64,".length)
+            val bytes = Base64.decode(headBase5, Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            Handler(Looper.getMainLooper()).post {
+                // Another portrait, a remote avatar or onDestroy may have taken over meanwhile.
+                if (portrait === loading) {
+                    loading.bitmap = bitmap
+                    loading.decoded = true
+                    // Safe call because the view can be gone while the fragment still exists.
+                    head_iv?.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
